`getIconResId` always tries to show a real thumbnail, and a caller cannot ask for anything cheaper. For an APK or an audio file it opens the file on the calling thread to look for an app icon or cover art, which can make a long list stutter while it scrolls. Let callers choose, per call, which kinds of file (images, videos, APKs, audio) get a real thumbnail. Every kind left out should show its ordinary type icon without being opened. Calls that express no choice, from Kotlin or Java, must behave as they do now.

`getIconResId` takes a file name and an `ImageView` and nothing else, so the caller has no say in how much work goes into the icon. After it has the static icon from `getIconForExtension`, it runs through a chain of tests on the name. Images and videos simply keep the path in `fileNameIsTemp` for Glide. APKs and audio files take branches that do real work before Glide has anything to load.

Those two branches are the reason for the change. The APK branch asks the package manager to parse the archive, and the audio branch creates a `MediaMetadataRetriever` and calls `setDataSource` on the file. Both run synchronously inside `getIconResId`, so they run on whatever thread called it. Because the function also sets up an `ImageView`, that is normally the main thread. Glide, by contrast, decodes an image or video path on its own background threads.

`FileManagerAdapter` calls `getIconResId(url, imageView)`, so the function serves a list, and each row for an APK or a song probably pays this cost when it is bound. A screen that shows a music folder would do well with the audio type icon alone, but today it can only get that by not calling this function and repeating its icon lookup elsewhere.

A single Boolean that turns thumbnails off would be the smallest option, but it is too coarse. It would also drop image and video previews, which are the cheap ones for the calling thread and the ones users look for most. The function already distinguishes four kinds of source, so I let the caller pass a set of kinds. An empty set then covers the case of static icons only, and no second flag is needed.

Moving the APK and audio reads to a background thread is the other obvious route. It would need a way to cancel a read when a row is recycled, and it would change when the icon appears for every existing caller. That is a larger change with its own risks, and it would still not let a screen decline thumbnails that it does not want. I keep the reads where they are and make them avoidable.

The subtle part is the order of the tests. If I only added a membership check to each existing condition, excluding one kind could let a file slip into a later branch. Take `clip.webm`, whose extension counts as both video and audio, with only audio requested. The video condition would fail because video is excluded, the audio condition would then match, and the retriever would open a file that is treated as a video today. So I work out the kind first, in the same order as now, and only then check whether the caller wants it.

That gives a small private helper, `getThumbnailKind`, which returns one `ThumbnailKind` or null. It tests image, then video, then APK, then audio, exactly as the chain does. The audio test needs care: the present condition checks the `extension` value computed a few lines earlier, which is lowercased with the default locale, while the other three tests take the name. I pass `extension` into the helper instead of deriving it again, so the default call classifies every name as it does now.

In `getIconResId` the helper's result goes through `takeIf { it in thumbnailKinds }`. An unwanted kind becomes null, matches neither the image and video branch nor the APK or audio branch, and ends up with the static icon just as a file of no thumbnail kind does. The set is consulted only at this point, so the reading code inside the APK and audio branches needs no change.

Take an existing file `/sdcard/Music/song.mp3`. Under the present lines the image, video and APK tests are false, `audioExtension` contains `.mp3`, and the retriever opens the file. Under the new lines with no third argument, the kind is `AUDIO`, it is in `allThumbnailKinds`, and the same branch runs. With `backgroundThumbnailKinds` the kind is still `AUDIO`, but `takeIf` yields null, no retriever is created, and the view gets the icon that `getIconForExtension` returned for `.mp3`.

For compatibility, the new parameter comes last and defaults to `allThumbnailKinds`, which is built from every value of the enum, so the two-argument call in the adapter still compiles and asks for every kind. Java code uses this object as well, since `SpecialActivity` implements `ActionCallBack`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps a two-argument method for any Java caller. I also offer `backgroundThumbnailKinds`, holding images and videos, because that is the choice a scrolling list most likely wants, and its name and comment say why those two belong together.

One limit remains, and I leave it alone. Setting a static icon does not cancel a Glide request that is still running for the same recycled view. A row that showed an image and is rebound to an excluded kind could briefly receive the old picture. Audio files without cover art can already meet this today, so it is a separate matter that should be settled for all static icons together.

Tests should pin down three things. With the default argument, an image, a video, an APK and an audio file with cover art should each still lead to a Glide load. With `backgroundThumbnailKinds`, an APK and a song should get their type icon, and neither the package manager nor a retriever should be touched. With only `AUDIO` requested, `clip.webm` should get its static icon, because this is the case that a check added to each condition would get wrong. An empty set over the same files should give static icons throughout.

@@ -4,8 +4,8 @@
  * ImageView. getFileType and isDocumentFile test the tables in a fixed order, so when an extension
  * sits in several tables the first one checked decides the result. getIconResId takes a fallback
  * icon from FileExtensionUtils and, for images, videos, APKs and audio with cover art, asks Glide
- * to load a real thumbnail with that icon as placeholder. Callback types for file actions are
- * declared here too.
+ * to load a real thumbnail with that icon as placeholder; the caller can limit which of these
+ * kinds get a thumbnail. Callback types for file actions are declared here too.
  */
 package com.velvatra.entities.file
 
@@ -312,6 +312,37 @@
     )
 
     /**
+     * The kinds of file for which getIconResId can show a real thumbnail instead of the type icon.
+     */
+    enum class ThumbnailKind {
+        /** Loaded by Glide from the path. */
+        IMAGE,
+
+        /** A frame that Glide loads from the path. */
+        VIDEO,
+
+        /** The app icon, read from the archive on the calling thread. */
+        APK,
+
+        /** Embedded cover art, read from the file on the calling thread. */
+        AUDIO
+    }
+
+    /**
+     * Every kind of thumbnail; this is what getIconResId uses when the caller names no kinds.
+     */
+    val allThumbnailKinds: Set<ThumbnailKind> = ThumbnailKind.values().toSet()
+
+    /**
+     * Only the kinds that Glide decodes on its own background threads. Suits long lists, where
+     * opening each APK or audio file while binding a row would hold up scrolling.
+     */
+    val backgroundThumbnailKinds: Set<ThumbnailKind> = setOf(
+        ThumbnailKind.IMAGE,
+        ThumbnailKind.VIDEO
+    )
+
+    /**
      * Plain success/failure callback for an action with no result value.
      */
     interface ActionCallBack {
@@ -396,8 +427,15 @@
      * Despite its name this returns nothing; it puts an icon straight into imageView.
      * fileNameIsTemp holds what Glide will load: the path for images and videos, a Drawable for an
      * APK icon, the cover-art bytes for audio, or null to show only the static icon.
-     */
-    fun getIconResId(fileName: String?, imageView: ImageView) {
+     * thumbnailKinds names the kinds that may get a real thumbnail; a file of any other kind gets
+     * its static icon and is not opened. An empty set gives static icons only.
+     */
+    @JvmOverloads
+    fun getIconResId(
+        fileName: String?,
+        imageView: ImageView,
+        thumbnailKinds: Set<ThumbnailKind> = allThumbnailKinds
+    ) {
         var fileNameIsTemp: Any? = fileName
         var file = File(fileName)
         if (file.exists()) {
@@ -417,13 +455,12 @@
                     Locale.getDefault()
                 )
                 iconResId = extensionUtils.getIconForExtension(extension)
-                // The image and video checks use FilenameUtils on the name, while the audio branch
-                // below tests the extension computed above.
-                if (isFileImage(fileName)) {
+                // The kind is settled before the caller's choice is applied. A kind that was not
+                // asked for becomes null and ends in the last branch, with only the static icon.
+                val kind = getThumbnailKind(fileName, extension)?.takeIf { it in thumbnailKinds }
+                if (kind == ThumbnailKind.IMAGE || kind == ThumbnailKind.VIDEO) {
                     fileNameIsTemp = fileName
-                } else if (isFileVideo(fileName)) {
-                    fileNameIsTemp = fileName
-                } else if (isFileApk(fileName)) {
+                } else if (kind == ThumbnailKind.APK) {
                     try {
                         // getPackageArchiveInfo returns null for an unreadable archive; the !!
                         // then throws, the catch sets null, and only the static icon is shown.
@@ -441,7 +478,7 @@
                     } catch (e: Exception) {
                         fileNameIsTemp = null
                     }
-                } else if (audioExtension.contains(extension)) {
+                } else if (kind == ThumbnailKind.AUDIO) {
                     val mmr = MediaMetadataRetriever()
                     try {
                         mmr.setDataSource(imageView.context, Uri.parse(fileName))
@@ -481,6 +518,26 @@
     }
 
     /**
+     * Picks the one kind of thumbnail a file can have, or null when it has none. Image is tested
+     * before video and video before audio, so "a.gif" is IMAGE and "clip.webm" is VIDEO, whatever
+     * kinds the caller of getIconResId asks for. The first three checks use FilenameUtils on the
+     * name, while the audio check tests the extension that getIconResId has computed.
+     */
+    private fun getThumbnailKind(fileName: String?, extension: String): ThumbnailKind? {
+        return if (isFileImage(fileName)) {
+            ThumbnailKind.IMAGE
+        } else if (isFileVideo(fileName)) {
+            ThumbnailKind.VIDEO
+        } else if (isFileApk(fileName)) {
+            ThumbnailKind.APK
+        } else if (audioExtension.contains(extension)) {
+            ThumbnailKind.AUDIO
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns the dotted lowercase extension rather than a MIME string, e.g. "Photo.JPG" gives
      * ".jpg"; empty or null input gives "".
      */
